When the brand list fails to load, the all-brands screen stays blank and says nothing, so the user has to leave and reopen it. Tell the user that loading failed and let them try again on the same screen, or dismiss the message.

The screen requests `/calendar/brands` once, directly in `onCreate`, and its `.error { }` handler is empty. When the request fails, nothing replaces `brandList` and nothing calls `notifyDataSetChanged()`, so the list stays empty. To the user this looks the same as a slow reply or a server with no brands. Because the request is only sent from `onCreate`, the way to repeat it is to open the screen again.

A message alone would explain the blank screen but still force the user out, so the failure has to offer a retry. For that the request must be callable more than once, which is why I move it into its own function, `loadBrands`, that takes the `RecyclerView` and is called from `onCreate` and from the retry button. I choose the platform `AlertDialog` because it can carry an action and needs no change to the layout. A retry view inside the screen would need new layout elements, which is more than this gap calls for. Resending automatically would keep hitting a server that is down without telling the user anything.

The failure can arrive while the activity is closing, and showing a dialog on a finished activity throws. `setLifecycle(this)` probably drops such late replies, but that still has to be checked, so I test `isFinishing` and `isDestroyed` before building the dialog. Each retry goes through the same handlers, so a second failure asks again. Cancel just closes the dialog and leaves the list empty. The two new English texts are literals, and their wording and language should be checked against the rest of the app.

If the first request fails and the second returns three brands, the present code ends with an empty list and no message. With the change the dialog appears, Retry sends the request again, and `brandList` holds the three brands. A test should pin down that sequence, and also that a first-time success shows no dialog. `HomeFragment` opens this activity with a plain `Intent` and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.example.tanhuos.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,14 +45,31 @@
         // Attached while the list is still empty, so the screen draws at once and fills in later.
         recyclerView.adapter = BrandAdapter()
 
+        loadBrands(recyclerView)
+    }
+
+    private fun loadBrands(recyclerView: RecyclerView) {
         HttpHelps.get().get("/calendar/brands")
             .success {
                 // The reply body is taken as a list of brand maps.
                 brandList = it as List<Map<*, *>>
                 recyclerView.adapter?.notifyDataSetChanged()
             }
-            .error { }
+            .error { showLoadFailed(recyclerView) }
             .setLifecycle(this)
+    }
+
+    /**
+     * Says that the brands did not load and offers to request them again.
+     */
+    private fun showLoadFailed(recyclerView: RecyclerView) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the brands.")
+            .setPositiveButton("Retry") { _, _ -> loadBrands(recyclerView) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openBrand(brand: Map<*, *>) {
